Taps on a reply's text, or on the label that leads to more replies, do nothing for good if the click listener is registered after those rows are built, and they crash if the listener is cleared afterwards. Such taps should always reach whichever listener is registered at that moment, and be ignored safely when there is none, so that registration order stops mattering.

The cause is when the listener is examined. `buildReplyView` tests `onItemClickListener != null` while the row is being built, and only then gives `mTvReplyContent` and `mTvReplyMore` a handler. The answer is frozen into the row. If the field is null at that point, the row has no handler, and a later `setOnItemClickListener` call cannot give it one until the row happens to be built again. The class comment admits this by asking callers to register before rows are bound. An activity creates this adapter with its comment list; whether it registers in time still has to be checked, but the adapter should not depend on it.

The same early test fails in the other direction. The comment above it says that `onReplyClick` and `onMoreClick` call the listener without a null check. A row built while a listener exists keeps its handler, so clearing the listener and then tapping that row ends in a `NullPointerException`. The test protects the moment of building, whereas the value is needed at the moment of the tap.

I take a reply with `commentId` 12, `commentPosition` 0 and `replyPosition` 1, built before registration. Today its text gets no handler, so a tap after registration does nothing. With the test moved into the handler, the same tap finds the listener and calls `onReplyClick` with 12, the reply, 0, 1 and the view. For a row with `moreSum` 5, the label is visible and filled with 5 either way, but today it is dead if built early; afterwards it calls `onMoreClick` with 12. If the listener is null at tap time, both handlers simply return.

Having the setter refresh the whole list would be another route. It would rebuild visible rows just to attach handlers, and it would leave a gap between clearing the listener and the next layout. Always attaching the handlers and reading the field inside the lambda covers late registration, replacement and clearing alike. The lambda refers to the adapter's field and not to a copied value, so it sees the current listener. I put the null test in the lambdas, inside `buildReplyView`, because that method is where the row-level guard already lives, and the two callback methods keep their arguments unchanged.

One side effect is that reply text and a shown label become clickable views even with no listener, so they take the touch and discard it. That seems acceptable. The label's handler stays in the branch that makes it visible. The class comment has to change too, since its ordering advice becomes false. A test should build rows first, register, tap both targets and check the action, id and positions; then swap the listener and expect only the new one to be called; then clear it and expect no exception. `SafeClickListener` probably ignores rapid repeats, so those taps need spacing.

@@ -4,8 +4,8 @@
  * content and count label reach the adapter's own onClick, which finds the comment through the
  * position stored as the view's tag. Taps on reply text and on the more-replies label are wired
  * per reply row in buildReplyView. Every tap ends in one OnCommentActionListener callback tagged
- * with a CommentAction, so setOnItemClickListener should be called before rows are bound; reply
- * rows built earlier get no handlers.
+ * with a CommentAction. The listener is looked up when the tap happens, so setOnItemClickListener
+ * may be called before or after rows are bound; taps made while no listener is set do nothing.
  */
 package tv.pridanex.app.mvp.ui.adapter.news;
 
@@ -72,12 +72,14 @@
 
         mTvReplyNickname.setText(replyBean.getUnickname() + "：");
         mTvReplyContent.setText(replyBean.getContent());
-        // Handlers are attached only if a listener exists at this moment, because onReplyClick and
-        // onMoreClick call it without a null check.
-        if (onItemClickListener != null) {
-            mTvReplyContent.setOnClickListener(new SafeClickListener(view ->
-                    onReplyClick(commentId, replyBean, commentPosition, replyPosition, view)));
-        }
+        // Handlers are always attached and check for a listener at tap time, so a listener that is
+        // set, replaced or cleared after this row is built still takes effect. The check is needed
+        // because onReplyClick and onMoreClick call the listener without one.
+        mTvReplyContent.setOnClickListener(new SafeClickListener(view -> {
+            if (onItemClickListener != null) {
+                onReplyClick(commentId, replyBean, commentPosition, replyPosition, view);
+            }
+        }));
 
         if (moreSum == 0) {
             mTvReplyMore.setVisibility(View.GONE);
@@ -87,10 +89,11 @@
             mImgReplyMoreNext.setVisibility(View.VISIBLE);
             // The total reply count fills the string resource's format argument.
             mTvReplyMore.setText(context.getResources().getString(2131886239, moreSum));
-            if (onItemClickListener != null) {
-                mTvReplyMore.setOnClickListener(new SafeClickListener(view ->
-                        onMoreClick(commentId, view)));
-            }
+            mTvReplyMore.setOnClickListener(new SafeClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onMoreClick(commentId, view);
+                }
+            }));
         }
 
         return itemView;
